Resolving `${...}` references in installer.properties is fragile.

- A reference to a name that has no value crashes with a bare NullPointerException.
- A `${` without a closing `}` crashes with a string index error.
- Two values that refer to each other, or a value that refers to itself, make the installer loop forever without saying why.
- Names are matched as regular expressions, so a dot in a name like host.name also matches other text.

References should resolve literally and completely. Any undefined, unterminated or circular reference should stop the installer with a message that names the offending value and reference. The installer then exits through its usual "Please correct the above error(s)" path.

Today checkPrompts resolves references by calling checkSubstitutions in a while loop until it returns false, and then does the same with checkPropertySubstitutions. Each pass walks every value, finds the first "${", takes the text up to the next "}" as a name and looks that name up through getValueForKey. It then calls replaceAll with a pattern built from "\\$\\{" + name + "\\}" and writes the result back. The loop stops only when a full pass finds no "${" anywhere. So resolution depends on repeated whole-map passes, and termination depends on every reference eventually disappearing.

The first weakness is termination itself. Suppose a parameter's system name is a.path with value "${b.path}/x", and another is b.path with value "${a.path}/y", and neither is a system property. Then each pass swaps one reference for a text that contains another reference, and "${" never disappears. A value that refers to itself is worse: "${a.path}" replaced by getValueForKey("a.path") yields the same string every time. Either way the installer never finishes: the self-reference loops forever, and in the mutual example the suffix doubles each pass until memory runs out, printing "Found substitution to be performed in" over and over with nothing to tell the user which value is at fault.

The second weakness is the error when a name is not defined anywhere. getValueForKey returns null, and Matcher.quoteReplacement(null) throws a NullPointerException. The existing comment even admits this. The user gets a stack trace from deep inside the string handling instead of the name that is missing.

The third is an unterminated reference. With a value such as "${install.root/logs", indexOf("}", idx1 + 2) returns -1, and substring(idx1 + 2, -1) throws StringIndexOutOfBoundsException. Again there is no hint about which property is broken.

The fourth is subtler. The name is pasted into a regular expression unquoted, so "host.name" becomes a pattern where the dot matches any character. A value containing "${hostXname}" would have that reference replaced by the host name as well. A name with a parenthesis or bracket would make replaceAll throw a PatternSyntaxException.

I want one expansion routine that walks the text literally and resolves each reference fully at the point where it is found. One alternative is to keep the pass-until-quiet loop and add a pass counter that gives up after some limit. I don't like that. Any limit is arbitrary, and a deep but legitimate chain could trip it. It still would not tell the user which names form the cycle, and it does nothing for the regex or null problems. Recursive expansion with an explicit chain of names currently being expanded answers all four issues directly. A name that appears in the chain again is a cycle by definition, and the chain in order is exactly the path to report.

The new private method, expandReferences, takes the value and a LinkedHashSet of names in progress. It scans for "${", finds the matching "}", and fails with an IllegalArgumentException if there is none. It fails the same way if the name is already in the chain, with a message of the form "Circular reference: b.path -> a.path -> b.path". It looks the name up through getValueForKey and fails with "Undefined reference ${name} in value: ..." when the lookup is null. Otherwise it adds the name to the chain, expands the looked-up text recursively, removes the name, and appends the result. Literal text between references is copied with StringBuilder appends, so no regex is involved. A '$' or '\' in a value, such as the instance name "demo$1", is copied as is without needing quoteReplacement.

The lookup order is unchanged because getValueForKey is still the only source: system property, then prompt map, then installer properties. A system property whose value itself contains references is expanded too, just as the old loop picked it up on a later pass. I start each top-level expansion with an empty chain rather than seeding it with the key being expanded. A property stored under install.root in installer.properties may legitimately reference ${install.root} when the prompt map holds that name, and then getValueForKey returns the prompt value and there is no cycle. With an empty chain, a genuine self-reference is still caught one hop later, and the message reads "install.root -> install.root".

checkSubstitutions and checkPropertySubstitutions become single passes that expand each value containing "${" and store the result. They keep their "Found substitution to be performed in" and "(PROP)Found substitution" prints, and expandReferences keeps the "Replacing param:" print per reference. Because every value is fully resolved in one visit, the boolean return and the while loops in checkPrompts go away, and the two methods return void. Both are private, so nothing else depends on their signatures. Writing back through put and setProperty on keys that already exist, while iterating the key sets, is what the code already does. It does not structurally change either map.

The order of the two calls no longer affects the results, since property values resolve prompt names through getValueForKey recursively anyway. The old comment claiming that property values pick up resolved prompts only because prompts run first becomes misleading, so I rewrite it. It will say that each value is expanded in a single pass, list the three failures, and note that expanding prompts first simply makes the printed prompt map show resolved values. The class comment gains a sentence on the same failures.

In main, checkPrompts is currently called bare, so any of these errors would surface as an uncaught exception. I wrap the call so an IllegalArgumentException prints its message, then prints the same "Please correct the above error(s) and try again." line that checkPaths failures use, and exits with -1. IOException from reading standard input still propagates as before. Code that calls checkPrompts directly sees the IllegalArgumentException itself. For well-formed properties it gets exactly the values it got before.

Concretely, with install.root set to "/opt/apps" and instance.name to "cha", a property "${install.root}/${instance.name}/conf" becomes "/opt/apps/cha/conf" both before and after. The old code took two passes, the new one a single scan. With a property "${missing}/x" and nothing named missing, the old code throws NullPointerException. The new code throws IllegalArgumentException with "Undefined reference ${missing} in value: ${missing}/x", and main turns that into a clean exit. For the mutual a.path and b.path example, the old code keeps doubling the values until it runs out of memory. The new code reports the cycle. A value "${}" makes System.getProperty throw an IllegalArgumentException for the empty name. One behaviour I accept changing is an odd edge: an inserted value ending in "$" followed by literal "{b}" no longer forms a fresh reference, because inserted text is not rescanned. That is more correct than the accidental old behaviour.

Tests should keep the existing end-to-end flow passing, including the "demo$1" instance name and "/opt/jboss" for jboss.home. They should add cases where a nested reference resolves in one call, and where a reference to a dotted name does not touch a look-alike such as ${hostXname}. A self-reference and a two-name cycle should each throw IllegalArgumentException rather than hang, ideally under a test timeout. An undefined name and an unterminated "${" should each throw IllegalArgumentException whose message contains the reference and the value.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -24,7 +25,8 @@
 /**
  * Installer that runs from inside its own jar. It loads installer.properties, resolves each
  * parameter, expands ${...} references, extracts the jar under install.root/instance.name and then
- * rewrites tokens in the listed files.
+ * rewrites tokens in the listed files. A reference to an undefined name, an unterminated "${" or a
+ * circular chain of references stops the installation with a message naming the value at fault.
  */
 public class ExtendedInstallPackage {
   private Properties instProperties = new Properties();
@@ -61,7 +63,14 @@
     //Get the values for all parameters that need to tweaked in properties files and do substitutions
     //for values that might already have been defined in pre-defined variables
     //this will populate the promptMap Map.
-    installer.checkPrompts();
+    try {
+      installer.checkPrompts();
+    }
+    catch (IllegalArgumentException e) {
+      System.out.println(e.getMessage());
+      System.out.println("Please correct the above error(s) and try again.");
+      System.exit(-1);
+    }
 
     //read the install.root from the installer params
     String installRoot = installer.getParameter("install.root");
@@ -205,67 +214,44 @@
       promptMap.put(systemParamName, systemParamValue);
     }
 
-    //go through all the values in the prompt map and check for substitution patterns and substitute those with the
-    //values defined in the prompt map
-    while (checkSubstitutions()) {
-    }
-
-    // Each pass replaces one ${name} per value, covering all its occurrences. The passes repeat
-    // until none finds "${", so nested references take several passes. Prompt values are expanded
-    // first so property values pick up resolved prompts.
-    while (checkPropertySubstitutions()) {
-    }
+    //go through all the values in the prompt map and expand every ${...} reference in them, so each value ends up
+    //fully resolved
+    checkSubstitutions();
+
+    // Each value is expanded in a single pass: a reference is replaced by the fully expanded value
+    // of the name it points to, so nested references resolve at once. A reference to an undefined
+    // name, a "${" with no closing "}" or a chain of references leading back to itself throws an
+    // IllegalArgumentException naming the reference. Prompt values are expanded first so the
+    // printed prompt map shows resolved values.
+    checkPropertySubstitutions();
 
     System.out.println("PromptMap: "+promptMap);
     System.out.println("Properties: "+instProperties);
   }
 
-  private boolean checkSubstitutions() {
-    boolean foundSub = false;
-    String value = null;
+  private void checkSubstitutions() {
     for (Iterator<String> itr = promptMap.keySet().iterator(); itr.hasNext();) {
       String key = itr.next();
-      value = promptMap.get(key);
-      //if a substitution to be made, check whether the ${***} var under question is available
-      int idx1 = value.indexOf("${");
-      if (idx1 >= 0) {
+      String value = promptMap.get(key);
+      //if a substitution to be made, expand every ${***} var in the value
+      if (value.indexOf("${") >= 0) {
         System.out.println("Found substitution to be performed in " + value);
-        foundSub = true;
-        // Example: "${a}/x/${b}" has every ${a} replaced in one pass and ${b} in the next. A name
-        // with no value anywhere makes getValueForKey return null, and quoteReplacement then
-        // throws.
-        int idx2 = value.indexOf("}", idx1 + 2);
-        String paramToSub = value.substring(idx1 + 2, idx2);
-        System.out.println("Replacing param: " + paramToSub);
-        value = value.replaceAll("\\$\\{" + paramToSub + "\\}", Matcher.quoteReplacement(getValueForKey(paramToSub)));
-        promptMap.put(key, value);
-      }
-    }
-
-    return foundSub;
-  }
-
-  private boolean checkPropertySubstitutions() {
-    boolean foundSub = false;
-    String value = null;
+        promptMap.put(key, expandReferences(value, new LinkedHashSet<String>()));
+      }
+    }
+  }
+
+  private void checkPropertySubstitutions() {
     System.out.println("Prompt Map ---------------> "+promptMap+"\n\n\n\n\n\n\n\n\n\n\n\n");
     for (Iterator<Object> itr = instProperties.keySet().iterator(); itr.hasNext();) {
       String key = (String)itr.next();
-      value = instProperties.getProperty(key);
-      //if a substitution to be made, check whether the ${***} var under question is available
-      int idx1 = value.indexOf("${");
-      if (idx1 >= 0) {
+      String value = instProperties.getProperty(key);
+      //if a substitution to be made, expand every ${***} var in the value
+      if (value.indexOf("${") >= 0) {
         System.out.println("(PROP)Found substitution to be performed in " + value);
-        foundSub = true;
-        int idx2 = value.indexOf("}", idx1 + 2);
-        String paramToSub = value.substring(idx1 + 2, idx2);
-        System.out.println("Replacing param: " + paramToSub);
-        value = value.replaceAll("\\$\\{" + paramToSub + "\\}", Matcher.quoteReplacement(getValueForKey(paramToSub)));
-        instProperties.setProperty(key, value);
-      }
-    }
-
-    return foundSub;
+        instProperties.setProperty(key, expandReferences(value, new LinkedHashSet<String>()));
+      }
+    }
   }
 
   /**
@@ -284,6 +270,46 @@
       val = (String) instProperties.get(key);
     }
     return val;
+  }
+
+  /**
+   * Returns the value with every ${name} replaced by the fully expanded value of name, looked up
+   * through getValueForKey. The text is scanned literally, so names may hold characters such as
+   * '.' and values may hold '$' or '\'. The chain holds the names being expanded around this call
+   * and is used to detect circular references.
+   */
+  private String expandReferences(String value, LinkedHashSet<String> chain) {
+    StringBuilder result = new StringBuilder();
+    int pos = 0;
+    int idx1 = value.indexOf("${");
+    while (idx1 >= 0) {
+      int idx2 = value.indexOf("}", idx1 + 2);
+      if (idx2 < 0) {
+        throw new IllegalArgumentException("Unterminated reference \"" + value.substring(idx1) + "\" in value: " + value);
+      }
+      String paramToSub = value.substring(idx1 + 2, idx2);
+      System.out.println("Replacing param: " + paramToSub);
+      if (chain.contains(paramToSub)) {
+        StringBuilder path = new StringBuilder();
+        for (String name : chain) {
+          path.append(name).append(" -> ");
+        }
+        path.append(paramToSub);
+        throw new IllegalArgumentException("Circular reference: " + path);
+      }
+      String subValue = getValueForKey(paramToSub);
+      if (subValue == null) {
+        throw new IllegalArgumentException("Undefined reference ${" + paramToSub + "} in value: " + value);
+      }
+      chain.add(paramToSub);
+      String expanded = expandReferences(subValue, chain);
+      chain.remove(paramToSub);
+      result.append(value, pos, idx1).append(expanded);
+      pos = idx2 + 1;
+      idx1 = value.indexOf("${", pos);
+    }
+    result.append(value.substring(pos));
+    return result.toString();
   }
 
 
